The launcher harness only reports the app as it looks in the default portrait configuration. Screens that use landscape-only layouts, or that crowd, clip or overlap once the screen is wider than it is tall, never show up in its printed texts or screenshots. I want the same start-up report for a device held in landscape: the activity's texts, each dialog still showing, and PNGs saved next to the portrait ones without overwriting them. The run should also fail if the activity does not actually come up in landscape. The portrait run and its file names stay as they are.

Today the single test, launch, does all the work inline. It resolves the package's launch intent and sets the launcher flags. It loads the activity class named in the intent's component, builds and sets it up through Robolectric, and idles the main looper. Then it dumps and saves the decor view as "launch-activity". It also dumps and saves each still-showing dialog as "launch-dialog-" plus a running count. The class carries no configuration qualifiers, so Robolectric starts it with its default device configuration, which is portrait. Nothing in the file ever produces a landscape view of the app, so the report answers only half the question of what appears on screen.

The obvious cause is that the launch sequence and the file names are welded into one test method. Adding a second orientation means either copying that method or lifting its body into something both runs can share. Copying thirty lines with their comments would let the two runs drift apart. So I keep the body exactly where it is and turn its header into a static helper, start, that takes a name prefix and returns the activity. launch becomes a one-line call with the prefix "launch". Because the helper and the old method sit at the same indentation, the body and its comments stay untouched. Only the two save calls change, from fixed strings to prefix + "-activity" and prefix + "-dialog-" + n, and a return of the activity goes at the end.

For landscape I add a second test method, launchLandscape, annotated with Config(qualifiers = "land"). It calls start with the prefix "launch-land". I considered two other routes that the code suggests. The first is to call recreate on the controller after setting the qualifiers, which rotates the running activity. But ShadowDialog.getShownDialogs would then still hold the first instance's dialogs. A dialog of a destroyed activity probably still reports isShowing in Robolectric, so the dialog loop would mix windows from both instances and the numbering would no longer describe one screen. Recreate also exercises state restoration, which is a different question from what a fresh landscape start looks like. The second route is to switch qualifiers with RuntimeEnvironment.setQualifiers inside one method and launch twice. That shares the application object and the dialog list between both launches, with the same mixing problem. A separate test method gets its own Robolectric environment, which probably resets the shown-dialog list and the application, so each report stands alone.

Since this is a test file, the landscape run should assert something rather than only print. The check that matters is that the qualifier actually took effect. So launchLandscape compares Configuration.ORIENTATION_LANDSCAPE with activity.getResources().getConfiguration().orientation. If the configuration ever came through as portrait, the screenshots would silently duplicate the portrait ones under a misleading name, and the assertion catches that. That needs a static import of org.junit.Assert.assertEquals, an import of android.content.res.Configuration, and an import of org.robolectric.annotation.Config. JUnit and Robolectric are already on the classpath, since the file imports from both.

As an example, take an app whose launcher activity shows one dialog during setup. Under the present lines, `mvn -B test -Dtest=AppLauncher` prints the app and activity header and the texts, and writes target/screenshots/launch-activity.png and target/screenshots/launch-dialog-1.png. Under the new lines the same command runs both methods. launch writes exactly those two files with the same printed lines. launchLandscape writes target/screenshots/launch-land-activity.png and target/screenshots/launch-land-dialog-1.png. The prefixes differ, so neither run overwrites the other. In the second pair the activity's bitmap is wider than it is tall, because its decor view is laid out against the landscape screen size.

For an app without dialogs, both runs save only their activity PNG. The counter n still starts at zero in each call of start, so the dialog numbering restarts per orientation rather than continuing across runs. The comment about file names running 1, 2 and so on without gaps stays true inside each prefix.

Some edge cases stay as they were. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. Both tests then fail with the NullPointerException the existing comment describes, which is fine because each fails for the same reason. The zero-size concern in save is unchanged. A landscape configuration from qualifiers has a non-zero screen size, so the decor view should be laid out just as in portrait. An activity might declare a fixed screenOrientation in its manifest. As far as I know Robolectric does not enforce that attribute, so the resources probably still report landscape and the assertion passes. It is worth checking once against the real manifest.

The printed header line is unchanged and says nothing about orientation. I leave it that way so the portrait output keeps its exact text. Under Surefire each test method's output is attributed to that method, and the saved-file lines carry the prefix, so the two reports are still easy to tell apart.

The comments need to follow. The file's opening comment should say that the start is reported twice, in the default configuration and in landscape, each with its own screenshot names. The class Javadoc explains how to run the harness and which files it writes. It should mention the launch-land files, and that `-Dtest=AppLauncher#launch` runs only the portrait start for anyone who wants the old single report. The comment on getShownDialogs still holds, since the loop itself does not change.

What the tests pin down, then: the portrait start keeps its exact file names and output; the landscape start really runs with landscape resources; and both report through the same dump and save path. So any difference between the two sets of screenshots comes from the layouts, not from the harness.

@@ -3,15 +3,19 @@
  * package's launch intent and builds and sets up the activity that intent names. It then drains
  * the main looper and passes each window to dump and save: first the activity's decor view, then
  * each dialog that is still showing. dump and save take any view tree, so the activity and the
- * dialogs share one path.
+ * dialogs share one path. The start is reported twice, once in the default portrait
+ * configuration and once with the device turned to landscape, each run under its own screenshot
+ * names so that neither overwrites the other.
  */
 package jp.co.welnono.ulizaplayer.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,16 +30,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start of the app, its host's part: `mvn -B test -Dtest=AppLauncher` (its name matches no Surefire default pattern, so plain `mvn test` skips it). Starts the manifest's launcher activity with the launcher's intent, with the flags NEW_TASK | RESET_TASK_IF_NEEDED that a launcher sets, prints the texts on screen (activity and each dialog), saves PNGs under target/screenshots. */
+/** The start of the app, its host's part: `mvn -B test -Dtest=AppLauncher` (its name matches no Surefire default pattern, so plain `mvn test` skips it; `-Dtest=AppLauncher#launch` runs the portrait start alone). Starts the manifest's launcher activity with the launcher's intent, with the flags NEW_TASK | RESET_TASK_IF_NEEDED that a launcher sets, prints the texts on screen (activity and each dialog), saves PNGs under target/screenshots. Then does the same in landscape, saving launch-land-*.png beside them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        start("launch");
+    }
+
+    /**
+     * The same start with the device held in landscape, so layouts that exist only under
+     * layout-land, or that clip or overlap when the screen is wider than tall, show up in the
+     * report and the screenshots. Fails if the activity does not come up in landscape.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        Activity activity = start("launch-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, prints the texts of the activity
+     * and of each dialog still showing, and saves one PNG per window, named after the prefix.
+     */
+    static Activity start(String prefix) throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and then this chain fails with a NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,7 +76,7 @@
         System.out.println("== app " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", activity " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "  ");
-        save(activity.getWindow().getDecorView(), "launch-activity");
+        save(activity.getWindow().getDecorView(), prefix + "-activity");
         int n = 0;
         // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
         // filter; n counts only the dialogs that are still showing, so the file names run 1, 2,
@@ -60,9 +85,10 @@
             if (dialog.isShowing()) {
                 System.out.println("== dialog " + ++n);
                 dump(dialog.getWindow().getDecorView(), "  ");
-                save(dialog.getWindow().getDecorView(), "launch-dialog-" + n);
+                save(dialog.getWindow().getDecorView(), prefix + "-dialog-" + n);
             }
         }
+        return activity;
     }
 
     /**
